Every time the container master data tab is built for an unpublished container, the publishing logic writes brand-new empty sets of published organizations and users into the container. It does this even when they are already empty, and the same happens whenever the checkbox is unchecked. On a screen that opens constantly, this replaces collections for no reason. Only sets that actually hold something, or are missing, should be reset.

The value-changed command on `publishCheckbox` does more than toggle state. In the unpublished branch it calls `setObjectToModel(new HashSet<...>())` on both pickers without any condition, which writes a fresh set into `publishedOrganizations` and `publishedUsers` on the container. The command is also executed once at build time, right after `setOnValueChangedProcessingMoment`. As a result, every unpublished container that is opened gets both of its collections swapped out, even when nothing needs clearing. Most containers are probably unpublished and already have empty sets, so this happens in the common case. Replacing a mapped collection with a new instance is probably what makes the persistence layer treat it as dereferenced, which means a delete-and-reinsert of the join rows on the next flush, on top of two reflective property writes per open.

My fix is to check what the property currently holds before replacing it. If it already holds an empty collection, I leave it alone. If it holds anything else, I write the new empty set exactly as today. That includes a non-empty set and also null. I read the value through a fresh `PropertyModel` on the same property names the pickers are bound to, so the check looks at what the container really holds. I considered asking the pickers through `getSelectedValues()`, but that is probably derived from the model, and it is unclear what it reports for a null model. If a null ended up looking "empty" there, the container would keep null where it gets an empty set today. The check is a small private method inside the anonymous command, so the existing `ICommand` structure stays as it is. It needs `java.util.Collection` imported. The state changes and the call to `processControlsVisibilityAccordingToPermissions()` stay exactly as they are.

Here are two examples. First, an unpublished container whose `publishedOrganizations` and `publishedUsers` are both empty sets. Today the build-time call installs two new `HashSet`s. With the change, both original instances stay in place, and both pickers still become READONLY. Second, an unpublished container that still carries two organizations and a null user set. Both today and after the change, the organizations are replaced with an empty set and the null is replaced with an empty set, because null is not a `Collection`. Published containers take the other branch and are untouched in both versions.

The comments need to follow the change. The block above `setOnValueChangedCommand` says the models "get new empty sets", and the build-time comment says both sets are replaced for an unpublished container. Both become false, so I reword them to say that only sets which are not already empty are reset. Callers see no difference: the container ends up with empty, non-null publishing sets in every case where it did before.

A test should pin down three things. An unpublished container with empty sets keeps the same set instances after `initControlContainer`. One with non-empty or null sets ends up with empty sets. A published container's sets are never touched. It should also check that unchecking the box on a container that has selections still clears them.

@@ -62,6 +62,7 @@
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.apache.wicket.model.PropertyModel;
@@ -265,9 +266,11 @@
     publishCheckbox.setModel(new PropertyModel<Boolean>(getObject(), "published"));
     publishCheckbox.setLabelKey("formPanel.container.published");
     // When the flag is true, both pickers are unlocked. When it is false, both become read-only
-    // and their models get new empty sets, which clears the published organizations and users on
-    // the container. Visibility is then reapplied according to permissions, because the states
-    // just changed.
+    // and every model that does not already hold an empty collection (a non-empty set or null)
+    // gets a new empty set, which clears the published organizations and users on the container.
+    // Sets that are already empty are kept as they are, so the container's collections are not
+    // replaced for nothing. Visibility is then reapplied according to permissions, because the
+    // states just changed.
     publishCheckbox.setOnValueChangedCommand(new ICommand() {
       @Override
       public void execute() {
@@ -277,19 +280,31 @@
           publishUserMultiSelect.setState(CControl.ControlState.ACTIVE);
 
         } else {
-          // lock multiselects and reset their models
+          // lock multiselects and reset only the models that are not already empty
           publishOrganizationMultiSelect.setState(CControl.ControlState.READONLY);
-          publishOrganizationMultiSelect.setObjectToModel(new HashSet<Organization>());
+          if (!holdsEmptyCollection("publishedOrganizations")) {
+            publishOrganizationMultiSelect.setObjectToModel(new HashSet<Organization>());
+          }
           publishUserMultiSelect.setState(CControl.ControlState.READONLY);
-          publishUserMultiSelect.setObjectToModel(new HashSet<InternalAccount>());
+          if (!holdsEmptyCollection("publishedUsers")) {
+            publishUserMultiSelect.setObjectToModel(new HashSet<InternalAccount>());
+          }
         }
         processControlsVisibilityAccordingToPermissions();
+      }
+
+      private boolean holdsEmptyCollection(final String property) {
+        final Object value =
+            new PropertyModel<Object>(ContainerMasterDataSubTab.this.getObject(), property)
+            .getObject();
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
       }
     });
 
     publishCheckbox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
     // Runs once at build time so that the pickers start in the state that matches the loaded flag.
-    // For an unpublished container, this also replaces both sets with empty ones at that point.
+    // For an unpublished container, this also replaces any set that is not already empty with an
+    // empty one at that point.
     publishCheckbox.getOnValueChangedCommand().execute();
 
     // The checkbox takes the full chapter width, and the two pickers follow it in the default view
